Given two versions of a bottom sheet, a caller can only learn whether they are equal. It cannot tell whether the sheet itself differs or only some of its children do, so one changed child looks the same as new settings. Let a caller ask a sheet what differs from an earlier one: nothing, the sheet's own fields, or only its content. For content, say which child positions are new or different and how many were dropped from the end. Equality results must stay as they are.

Today equals is the only comparison BottomSheetModel offers, and it returns a single Boolean. It goes through the fields one after another and leaves at the first mismatch, with children checked last. That is enough to detect a difference, but the information about where the difference lies is lost. A sheet with other settings and a sheet with one other child both come back as false.

For a bottom sheet this distinction matters more than for most nodes. Settings, transitionProperties and bottomSheetWrapper belong to the sheet as a surface, while children are what lies inside it. I know that toTextUiModel maps a BottomSheetModel to a BottomSheetUiModel, so code on that side probably wants to refresh the content of an open sheet without setting the whole sheet up again. With only equals it would have to repeat the field comparisons itself, and such a copy would go stale when a field is added.

I therefore split the comparison inside the class. A private hasSameSheet covers the seven fields other than children, and equals becomes the identity check, the type check, hasSameSheet and then children equality. The comparisons and their sequence stay the same, so equals gives the same answers and hashCode needs no change. The new changeSince uses the same helper, which means a field added to hasSameSheet later counts for both. I prefer this to a set naming every differing field, because the useful decision is between the sheet and its content, and a per-field result would push that grouping back onto each caller.

The result is a small sealed class, Change, with None, Sheet and Content. If any of the seven fields differs, the answer is Sheet, even when children differ as well, since the caller then has to handle the sheet as a whole and a list of child positions adds nothing. Content carries changedPositions, which index into the current children, and removedCount, which says how many children the earlier list had beyond the current length. Content is a data class so that a caller or a test can compare it directly.

Take a previous sheet whose children are A and B, and a current one with equal own fields and children A and C. Under the present lines equals gives false and nothing more. With the new lines equals still gives false, and changeSince gives Content with changedPositions of [1] and removedCount 0. If instead the children match but order goes from 1 to 2, equals is again false, while changeSince gives Sheet.

Children are matched by position, just as List equality does it. Going from A, B to A alone gives an empty changedPositions and removedCount 1, so the empty list must not be read as no change; that is why None requires both to be empty or zero. A child past the end of the earlier list is compared with null through getOrNull and so counts as changed. The weak spot is an insertion at the front: X, A, B after A, B reports positions 0, 1 and 2. Matching by each child's order would avoid that only if orders are unique among siblings, which nothing here guarantees, so I stay with positions. The result also depends on each child's own equals, as it already does for the sheet.

Tests should pin down that None is returned exactly when two sheets are equal, including two separately built ones. They should cover a replaced child, an appended one and a dropped one, and a case where both settings and a child differ, which must give Sheet. One test per own field, expecting both false from equals and Sheet from changeSince, guards the shared helper. The comment at the top also needs to mention how equals now divides its work and what changeSince is for.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet node in the layout tree. It holds its own state properties, breakpoints and order,
  * its container properties and settings, an optional wrapper, and a non-null list of child nodes.
- * equals compares all eight fields in turn, and hashCode mixes the same eight, which keeps the two
- * consistent.
+ * equals compares all eight fields, the seven besides children through hasSameSheet, and hashCode
+ * mixes the same eight, which keeps the two consistent. changeSince tells whether two sheets differ
+ * in those seven fields or only in their children.
  */
 package layout.model
 
@@ -25,6 +26,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BottomSheetModel) return false
+        return hasSameSheet(other) && children == other.children
+    }
+
+    // Compares what the sheet holds for itself, that is every field except children.
+    private fun hasSameSheet(other: BottomSheetModel): Boolean {
         if (properties != other.properties) return false
         if (breakpoints != other.breakpoints) return false
         if (order != other.order) return false
@@ -32,8 +38,20 @@
         if (settings != other.settings) return false
         if (transitionProperties != other.transitionProperties) return false
         if (bottomSheetWrapper != other.bottomSheetWrapper) return false
-        if (children != other.children) return false
         return true
+    }
+
+    /**
+     * Tells what differs between previous and this sheet. A difference in any field except children
+     * gives Change.Sheet, whether or not the children differ too.
+     */
+    fun changeSince(previous: BottomSheetModel): Change {
+        if (!hasSameSheet(previous)) return Change.Sheet
+        // Children are matched by position. One past the end of the previous list counts as changed.
+        val changed = children.indices.filter { children[it] != previous.children.getOrNull(it) }
+        val removed = (previous.children.size - children.size).coerceAtLeast(0)
+        if (changed.isEmpty() && removed == 0) return Change.None
+        return Change.Content(changed, removed)
     }
 
     override fun hashCode(): Int {
@@ -56,4 +74,16 @@
     override fun toString() = "BottomSheetModel(properties=$properties, breakpoints=$breakpoints, order=$order" +
         ", containerProperties=$containerProperties, settings=$settings, transitionProperties=$transitionProperties" +
         ", bottomSheetWrapper=$bottomSheetWrapper, children=$children)"
+
+    sealed class Change {
+        object None : Change()
+
+        object Sheet : Change()
+
+        /**
+         * Only children differ. changedPositions index into the current children, and removedCount
+         * is the number of children the previous sheet had beyond the current length.
+         */
+        data class Content(val changedPositions: List<Int>, val removedCount: Int) : Change()
+    }
 }
